Hierarchical clustering offers only single, average and complete linkage. Ward's minimum-variance linkage is the usual choice for expression profiles because it gives compact, even-sized clusters, and the centroid, median and McQuitty (WPGMA) linkages are also commonly expected. Today any linkage code other than 0 or 2 silently falls back to average linkage. All four should be available through the existing method codes.

Ward, centroid and median should behave as they do in R's hclust when fed squared distances. Reported heights should stay on the scale of the chosen distance. Existing linkages, the saved file format and the leaf order of the current methods must not change.

The class builds the full distance matrix and then runs a nearest-neighbour-list agglomeration in clusterDistances. At each step it picks the closest active pair (i2, j2) and records the merge and its height. It then overwrites row and column i2 of the matrix with the distance of every remaining cluster k to the joined cluster. That update is a three-way switch on m_linkage: SINGLE takes the minimum, COMPLETE the maximum, and the default branch is the size-weighted mean, which is average linkage. The constants declare only SINGLE, AVERAGE and COMPLETE, and the class comment lists only codes 0 to 2. Any other code that arrives through AppFrame.m_method, the Cluster(int) constructor or a loaded file is quietly treated as average linkage.

All the missing methods belong to the same Lance-Williams family. Each needs only quantities the loop already has, plus two it does not yet use: the distance dij between the two clusters being joined, and the size of the third cluster k. Ward is ((ni+nk)·dik + (nj+nk)·djk − nk·dij)/(ni+nj+nk). McQuitty is (dik+djk)/2. Median is (dik+djk)/2 − dij/4. Centroid is (ni·dik + nj·djk)/(ni+nj) − ni·nj·dij/(ni+nj)². So the main work is capturing dij = d[i2][j2] once, before the update loop, and adding four cases to the switch. The loop never touches d[i2][j2], because it skips k == i2 and k == j2, so reading dij before the loop is safe. size[k] is still the current size at that point, since size[i2] is only increased after the loop.

Ward, median and centroid describe cluster centres only when the distances are squared Euclidean. R leaves it to the caller to square the input for ward.D, centroid and median, and ward.D2 squares internally and takes square roots of the heights. I want the behaviour a user expects from the menu without thinking about this. So for these three linkages, clusterDistances squares every entry of the matrix first and reports the square root of each joining distance as the height. I do this inside clusterDistances and not in doCluster, so that getSampleOrder, which passes 1 − similarity, gets the same treatment. The method's comment already says the matrix is overwritten, so squaring it in place breaks no promise. A small static helper decides which linkages are squared, so the test is written once. McQuitty, like single, complete and average, works on the distances as given.

I considered squaring only for Ward and leaving centroid and median on raw distances, as R does by default. With raw distances, centroid heights are not distances between cluster means and can come out quite wrong, and a user picking "centroid" from a dialog expects the geometric meaning. Treating all three alike is easier to explain in one sentence of the class comment.

Here is an example on three points of a line, 0, 1 and 3, with Euclidean distance. The pairwise distances are d01 = 1, d02 = 3 and d12 = 2. Every linkage first joins rows 1 and 2 at height 1. Today, code 3 reaches the default branch and gives the second height as (3+2)/2 = 2.5.

With Ward after the change, the squared distances are 1, 9 and 4. The update gives ((1+1)·9 + (1+1)·4 − 1·1)/3 = 25/3 ≈ 8.333, and the reported height is its square root, about 2.887. That matches the ward.D2 value sqrt(2·2·1/3)·2.5, which is the distance 2.5 between the centroid 0.5 and the point 3, scaled by the Ward factor. For centroid the update gives (9+4)/2 − 1/4 = 6.25, so the height is 2.5, exactly the distance from the mean 0.5 to 3. Median gives the same here because both clusters have one member. McQuitty gives (3+2)/2 = 2.5 on the raw distances. The first height stays 1 in every case, because sqrt(1) = 1.

Centroid and median linkage can produce inversions. Take an equilateral triangle of side 1: the first join is at height 1, and the centroid of that pair lies sqrt(3)/2 ≈ 0.866 from the third point, so the second height is lower than the first. I have to check that nothing assumes increasing heights. Selection takes the smallest nnDist each step, which does not care about monotonicity. computeOrder expands merges by step number, not by height, so the order is still well defined. The nearest-neighbour maintenance also copes with distances that shrink. For i < i2, the existing branch that compares d[i][i2] with nnDist[i] adopts i2 when the new distance is smaller. For i > i2, the distance lives in i2's forward list, and updateNN is rerun for i2. Rows whose neighbour was i2 or j2 are recomputed anyway. So no change is needed there.

For median linkage on a distance that is not Euclidean, such as the Pearson distance 1 − r, the update dik/2 + djk/2 − dij/4 can in principle go below zero. Math.sqrt of a negative number would give NaN and poison the saved file. I therefore take the square root of max(best, 0), so such a join is reported at height 0. Infinity stays infinity. NaN stays NaN, because Math.max propagates NaN, which keeps today's behaviour for missing distances.

The fallback for clusters separated only by infinite or NaN distances still joins the first two active clusters. With Ward or centroid, an infinite dij makes the update infinity minus infinity, which is NaN. The following steps then land in the same fallback, so the tree is still completed with n − 1 joins. That matches how the present code treats unusable distances, so I leave it.

The merge bookkeeping, the swapping of a and b into hclust order, the id and size arrays and computeOrder all stay as they are. The new cases only change the numbers that enter the matrix. SaveCluster writes m_linkage and the finished heights, and LoadCluster reads them back unchanged. A tree saved with code 3 therefore reloads with Ward heights already on the square-root scale, and the file layout does not change. Codes above 6 still fall through to average linkage, as every unknown code does today.

Callers are unaffected unless they ask for the new codes. The heatmap panel builds a Cluster with method 1, which is average, and the dialog uses AppFrame.m_method. The existing test sets the metric to Euclidean and checks merges, heights and order for one of the original linkages, which takes the same path as before. Squaring happens only when isSquared is true, and heights are transformed only under the same flag.

The comments need to keep up. The class comment lists codes 3 to 6 and explains the squared-distance convention and height scale. The constants gain WARD, MCQUITTY, MEDIAN and CENTROID next to the existing three, in one declaration as the file already does. The clusterDistances comment says the matrix may be squared in place and the heights reported as square roots.

A test should pin the three-point line above. Under Ward with Euclidean distance, the merges should be {-1, -2} then {-3, 1}, the heights 1 and sqrt(25/3), and the order 3, 1, 2. Under centroid and median the second height should be 2.5. Under McQuitty it should be 2.5 on raw distances. The equilateral triangle under centroid should give heights 1 then sqrt(3)/2, which confirms that inversions are kept and not clamped. A round trip through SaveCluster and LoadCluster with a Ward tree should return identical heights.

@@ -13,7 +13,13 @@
  * Hierarchical (agglomerative) clustering of the rows of a data table.
  * <p>
  * The linkage method codes are those of AppFrame.m_method: 0 single, 1 average (UPGMA),
- * 2 complete. The distance codes are those of AppFrame.m_metric: 0 Euclidean, 1 Pearson
+ * 2 complete, 3 Ward (minimum variance), 4 McQuitty (WPGMA), 5 median (WPGMC), 6 centroid
+ * (UPGMC); any other code is treated as average. Ward, median and centroid linkage work on
+ * squared distances and report the square root of each joining distance as its height, so with
+ * Euclidean distance Ward's heights are those of R's "ward.D2" and centroid heights are the
+ * distances between cluster means. These may decrease from one step to the next (inversions)
+ * for median and centroid linkage.
+ * The distance codes are those of AppFrame.m_metric: 0 Euclidean, 1 Pearson
  * correlation distance (1 - r), 2 Manhattan. When AppFrame.m_bNormalize is set each row is
  * centred and scaled to unit standard deviation first.
  * <p>
@@ -27,7 +33,8 @@
 	public static boolean m_bWorking = false;
 	static volatile boolean m_bStop = false;
 
-	public static final int SINGLE = 0, AVERAGE = 1, COMPLETE = 2;
+	public static final int SINGLE = 0, AVERAGE = 1, COMPLETE = 2, WARD = 3, MCQUITTY = 4, MEDIAN = 5,
+		CENTROID = 6;
 	public static final int EUCLIDEAN = 0, PEARSON = 1, MANHATTAN = 2;
 
 	int m_linkage;
@@ -61,6 +68,15 @@
 	public static void stop()
 	{
 		m_bStop = true;
+	}
+
+	/**
+	 * Whether a linkage works on squared distances (Ward, median, centroid): their
+	 * Lance-Williams updates describe cluster centres only for squared Euclidean distances.
+	 */
+	static boolean isSquared(int linkage)
+	{
+		return linkage == WARD || linkage == MEDIAN || linkage == CENTROID;
 	}
 
 	/**
@@ -173,7 +189,10 @@
 	/**
 	 * Agglomerative clustering of a full symmetric distance matrix (overwritten) with nearest
 	 * neighbour lists, as in R's hclust: at each step the closest pair of clusters is joined, the
-	 * distances to the new cluster follow the Lance-Williams formula of the linkage.
+	 * distances to the new cluster follow the Lance-Williams formula of the linkage. For Ward,
+	 * median and centroid linkage the matrix is squared first and the heights are the square
+	 * roots of the joining distances (negative ones, possible for median linkage on distances
+	 * that are not Euclidean, are reported as 0).
 	 */
 	boolean clusterDistances(double[][] d)
 	{
@@ -186,6 +205,13 @@
 			m_order[0] = 1;
 		if (n < 2)
 			return true;
+		boolean squared = isSquared(m_linkage);
+		if (squared)
+		{
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					d[i][j] *= d[i][j];
+		}
 		boolean[] active = new boolean[n];
 		int[] size = new int[n];
 		int[] id = new int[n];
@@ -238,12 +264,15 @@
 			}
 			m_merge[step][0] = a;
 			m_merge[step][1] = b;
-			m_height[step] = best;
+			m_height[step] = squared ? Math.sqrt(Math.max(best, 0)) : best;
+			// distance of the two joined clusters, needed by Ward, median and centroid linkage
+			double dij = d[i2][j2];
 			for (int k = 0; k < n; k++)
 			{
 				if (!active[k] || k == i2 || k == j2)
 					continue;
 				double dik = d[i2][k], djk = d[j2][k], v;
+				double ni = size[i2], nj = size[j2], nk = size[k];
 				switch (m_linkage)
 				{
 				case SINGLE:
@@ -252,7 +281,20 @@
 				case COMPLETE:
 					v = Math.max(dik, djk);
 					break;
+				case WARD:
+					v = ((ni + nk) * dik + (nj + nk) * djk - nk * dij) / (ni + nj + nk);
+					break;
+				case MCQUITTY:
+					v = (dik + djk) / 2;
+					break;
+				case MEDIAN:
+					v = (dik + djk) / 2 - dij / 4;
+					break;
+				case CENTROID:
+					v = (ni * dik + nj * djk) / (ni + nj) - ni * nj * dij / ((ni + nj) * (ni + nj));
+					break;
 				default:
+					// average (UPGMA), also any unknown code
 					v = (size[i2] * dik + size[j2] * djk) / (size[i2] + size[j2]);
 				}
 				d[i2][k] = d[k][i2] = v;
